A screen that asks TopPicksManager for top picks cannot take the request back. Its listener stays subscribed to the manager's subject until some response is pushed, so a fragment or activity that closes while waiting is kept in memory and still gets onTopPicksLoaded or onTopPicksEmpty afterwards. Add a public cancelTopPicks(listener) that withdraws every load the listener is still waiting for: after it returns, no new call starts for those loads and the manager lets go of the listener. Other listeners, the running request and screens that never cancel must behave as they do today.

Each call to loadTopPicks subscribes an anonymous observer to the shared subject, and that observer captures the listener. The Disposable it receives in onSubscribe goes into a private field of the observer itself, and the only place that uses it is the start of onNext. So the one thing that can end a subscription is a pushed item. Nothing outside the observer can reach the Disposable, and the caller gets nothing back that would let it stop waiting.

That matters because of who the listeners are. ProTradeDashboardFragment and TradesOrderPlacedActivity both hand themselves over with TopPicksManager.getInstance().loadTopPicks(this), and other fragments and activities implement the listener interface too. The manager they use is held in a static field, so it outlives any of them. While a load waits, the chain from manager to subject to observer to listener keeps a whole screen reachable, and when the push comes, the listener methods run on a screen that may already be gone.

The wait is not always short. A request is started only when the access token is present and not empty and isApiCallRunning is false. A load that finds no cached data and no usable token subscribes and then sends nothing, so it waits until some other load causes a push. For such a load the lack of a way out is worst, because no response of its own is on the way.

Here is a concrete case under the present lines. Fragment A calls loadTopPicks with nothing cached, a token "tok" and isApiCallRunning false. The flag goes to true, the request to v3/top_picks/ starts, and A's observer is subscribed. The user leaves and A is destroyed. When an item with data is pushed, onNext disposes the subscription and then calls A.onTopPicksLoaded anyway. With the new code, A calls cancelTopPicks(this) on its way out, the list of waiting loads goes from one entry to none, the subscription is disposed, and the push finds no observer for A.

I see two shapes for this. One is to return the Disposable from loadTopPicks, which existing calls would tolerate because they ignore the result. But then each screen has to store it, and a screen that loads more than once has to store several. The other is to withdraw by listener, which fits how screens already use the manager: they pass themselves in, so they can pass themselves in again to leave. I choose the second, and loadTopPicks keeps its signature.

To cancel by listener, the manager has to know which subscriptions belong to whom, and the subject does not tell. So I keep a small list of PendingLoad entries, each holding a listener and its Disposable. An entry is added in onSubscribe, where the Disposable first becomes available. It leaves the list when the load is answered, when it is cancelled, or when the subject terminates. The last case needs onError and onComplete of the observer to drop the entry, since both do nothing today and the new list would otherwise hold the listener after the subject itself has let go of it.

I compare listeners by identity, not with equals. A listener is usually a screen object, and two separate screens must never cancel each other's loads, whatever their equals says. A listener with several loads outstanding has several entries, and cancelTopPicks removes all of them. That is what a closing screen wants, and it saves the caller from counting.

A second example shows that. Suppose A has called loadTopPicks twice and B once, all during the same request. Today one push produces two calls on A and one on B. In the new code the list holds three entries at that moment. If A cancels, its two entries go and one remains, so the push produces only B's call. If A does not cancel, the push still produces two calls on A and one on B, as it does now.

Threads need some care. I have not established which thread the request callbacks arrive on, so I assume that a cancel and a push can overlap. Disposing alone leaves a small gap: the observer may already have entered onNext when the cancel comes. So onNext first has to take its entry off the list, and it goes on only if the entry was still there. The list is guarded by its own lock, so either the cancel or the answer removes the entry, never both.

That settles what the method promises. If cancelTopPicks wins, no listener call starts for that load. If the answer wins, the listener call may be running, or about to run, on the other thread, and the cancel finds nothing to remove. A screen that cancels on the same thread that delivers answers never meets that second case. I keep the listener call outside the lock, because a listener can do anything in its callback, including starting another load or cancelling, and holding a lock through foreign code invites trouble.

Cancelling from inside a callback works for the same reason. By the time onTopPicksLoaded or onTopPicksEmpty runs, the entry of that load is already gone, so a cancel there affects only other loads of the same listener. If a listener cancels someone else's load during a push, that load's entry is gone before its observer is reached, and its onNext returns without calling anyone.

The running request stays as it is. It is shared, since later loads join it through isApiCallRunning, and other listeners may depend on it. Even with nobody left waiting it is useful, because a response with data is cached for the next load. So cancelling does not touch isApiCallRunning and does not try to stop the network call. A comment next to the line that raises the flag says so, because it is the first thing a reader of the new method is likely to wonder about.

One limit belongs in the documentation of the method. The constructor is public, so a separate manager with its own subject can exist, and each manager now has its own list. A cancel has to go to the manager that took the load. Screens that go through getInstance meet this naturally. The screens themselves still have to call the new method when they close; until they do, they behave exactly as before, because an uncancelled load is answered by the same push and in the same order.

The tests I want build a manager around their own PublishSubject and push into it by hand, which the constructor allows. One should cancel a waiting load, push a response with data, and check that the listener hears nothing and that the subject has no observers left. One should check that a second listener still gets its single call after the first one cancels. One should cancel a listener with two loads and see both disappear. A last one should cancel a listener that never loaded anything and check that nothing happens and that later loads are still answered.

@@ -5,6 +5,8 @@
  * The static isApiCallRunning flag lets loads made during a request share it: later callers just
  * wait on the subject for its push. A response with data is cached; a missing or data-less one is
  * pushed as an empty InstrumentListResponse, so listeners take the empty branch.
+ * Loads that are still waiting are also kept in a list with their listener, so that
+ * cancelTopPicks can withdraw them when a screen closes. Cancelling never stops the request.
  */
 package com.talvaren.android.common_for_app.manager;
 
@@ -16,6 +18,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class TopPicksManager implements ApiCallback {
 
     /**
@@ -24,6 +30,11 @@
      */
     private static TopPicksManager instance;
     private final PublishSubject<InstrumentListResponse> subject;
+    /**
+     * Loads that are not answered yet, oldest first. Every access locks the list itself, because a
+     * screen may cancel on one thread while a response is pushed on another.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
     /**
      * Static, so every instance shares it: while true, the next response with data is cached but
      * not pushed, and onError2 clears it.
@@ -72,6 +83,23 @@
         }
     }
 
+    /**
+     * One loadTopPicks call that still waits for its answer. The same listener can own several.
+     */
+    private static final class PendingLoad {
+        private final TopPicksListener listener;
+        private final Disposable disposable;
+
+        private PendingLoad(TopPicksListener listener, Disposable disposable) {
+            this.listener = listener;
+            this.disposable = disposable;
+        }
+    }
+
+    /**
+     * Gets at most one of the two calls for each load. The manager holds the listener until then,
+     * so a screen that closes earlier should pass itself to cancelTopPicks.
+     */
     public interface TopPicksListener {
         void onTopPicksLoaded(InstrumentListResponse response);
 
@@ -84,20 +112,24 @@
             // Subscribing before the push below matters: a PublishSubject delivers only to
             // observers already subscribed, so the cached replay would otherwise reach nobody.
             subject.hide().subscribe(new io.reactivex.Observer() {
-                private Disposable disposable;
+                private PendingLoad load;
 
                 @Override
                 public void onSubscribe(Disposable d) {
                     // Called when subscribing to the subject
-                    disposable = d;
+                    load = new PendingLoad(listener, d);
+                    synchronized (pendingLoads) {
+                        pendingLoads.add(load);
+                    }
                 }
 
                 @Override
                 public void onNext(Object o) {
-                    // Disposing on the first item makes each load answer once; later pushes reach
-                    // only observers added after it.
-                    if (disposable != null) {
-                        disposable.dispose();
+                    // Taking the load disposes it, so each load answers once and later pushes reach
+                    // only observers added after it. A load cancelled meanwhile is no longer in
+                    // the list, and its listener must not be called.
+                    if (!takePending(load)) {
+                        return;
                     }
                     InstrumentListResponse instrumentListResponse = (InstrumentListResponse) o;
                     if (instrumentListResponse != null && instrumentListResponse.getData() != null) {
@@ -109,11 +141,13 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    takePending(load);
                 }
 
                 @Override
                 public void onComplete() {
                     // Called when the subscription completes
+                    takePending(load);
                 }
             });
 
@@ -125,6 +159,8 @@
                 // load made while a request was running.
                 subject.onNext(response);  // Trigger onNext with available data
             } else if (ApplicationData.instance.getAccessToken() != null && !ApplicationData.instance.getAccessToken().isEmpty() && !isApiCallRunning) {
+                // The request is shared, so it runs on even if every waiting load is cancelled;
+                // the flag stays set until a callback, and later loads can still join.
                 isApiCallRunning=true;
                 RestRepository repo=RestRepository.getInstance();
                 String arr[]={};
@@ -132,6 +168,36 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Withdraws every load the given listener is still waiting for and lets go of the listener.
+     * Other listeners and a running request are not affected, and a listener without waiting loads
+     * is ignored. Call it on the same manager that took the load.
+     */
+    public void cancelTopPicks(TopPicksListener listener) {
+        synchronized (pendingLoads) {
+            Iterator<PendingLoad> iterator = pendingLoads.iterator();
+            while (iterator.hasNext()) {
+                PendingLoad load = iterator.next();
+                // Identity, not equals: one screen must never cancel the loads of another.
+                if (load.listener == listener) {
+                    iterator.remove();
+                    load.disposable.dispose();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the subscription of a load and takes it off the list. Returns false if it was already
+     * gone, so a cancel and an answer can never both claim the same load.
+     */
+    private boolean takePending(PendingLoad load) {
+        load.disposable.dispose();
+        synchronized (pendingLoads) {
+            return pendingLoads.remove(load);
         }
     }
 
